Once the first press of the next button has put the table into engraver calibration, the only way this screen tells the table to back out is the previous button. Leaving any other way, with the exit button, by the parent removing the screen, or by the activity being recreated, queues nothing, so the table stays in calibration mode while the user is elsewhere or looking at an idle screen. Leaving mid-calibration should cancel calibration on the table. Finishing normally, and exiting before calibration has started, should send exactly what they send today.

The screen has two stages, tracked by the boolean calibrationStarted. The first press of the next button sets the flag, shows the previous button and queues <RP> and then <ECE>, which probably switches the table into engraver calibration. The second press queues <EM> and removes the fragment. The previous button queues <ECT> (when a messenger exists), clears the flag and restores the idle texts. Only that button tells the table to leave calibration.

The exit button goes to dismissSelf, which commits a remove transaction and does nothing else. The header comment says so: the exit button removes the fragment without queueing anything. If the user presses next once and then exit, the table has received <RP> and <ECE> and never receives <ECT>. The screen has gone and the table is still calibrating.

The same gap shows up without the exit button. The parent can remove this fragment, and an activity recreation destroys the view as well. In the recreation case it is worse than a forgotten message. calibrationStarted is a plain field that is never saved, so a recreated fragment starts with it false and onViewCreated lays out the idle screen. The table has been told <ECE> while the screen says calibration has not begun. Pressing next again would send a second <RP>/<ECE> pair on top of the first.

The cleanest single point that every departure passes through is onDestroyView. Removing the fragment, replacing it, or recreating the activity all call it, and the exit button gets there as well, since dismissSelf removes the fragment. So I want a small private helper that does nothing unless calibrationStarted is true. Otherwise it clears the flag and, if Utils.app.tableMessenger is not null, queues <ECT> the same way onCancelCalibrationClick does. onDestroyView calls it before super.onDestroyView() and before binding is nulled, although the helper never touches the binding anyway.

I also call the helper at the top of dismissSelf. onDestroyView alone would cover exit, but the explicit call makes the exit path say what it does. The <ECT> is queued before the remove transaction is committed, rather than whenever the fragment manager gets round to tearing the view down. Because the helper clears the flag, the later onDestroyView call finds it false and queues nothing more, so exit never produces two <ECT>s.

Hooking onDestroyView creates one trap: the finish path. The second next press queues <EM> and then removes the fragment, and at that moment calibrationStarted is still true. Without a change there, onDestroyView would follow the <EM> with an <ECT>, cancelling a calibration that was just completed. So the finish branch has to clear calibrationStarted after queueing <EM> and before committing the removal. The comment there currently says that finishing queues one message and that onDestroyView then clears the binding. I rewrite it to say why the flag is cleared first.

I considered saving calibrationStarted in onSaveInstanceState and restoring the started layout after recreation. That keeps the table in calibration and puts the screen back into the fire-button stage. The trouble is that onViewCreated always builds a fresh CalibrateStepOneFragment and hands it to the pager, while the child fragment manager probably restores its own copy. Calling showFireButton on the captured instance after recreation may then act on a fragment that is not on screen. Cancelling on the table so that it matches the idle screen avoids that problem. It also covers removal by the parent, which restoring state would not.

I leave onCancelCalibrationClick as it is. It queues <ECT> whenever a messenger exists, without checking calibrationStarted, and resets the UI, and the helper's guard on calibrationStarted would be a behaviour change there, however unlikely a press on the hidden button is. The helper also does no UI work. The exit and destroy paths throw the view away, so restoring the idle texts there would be wasted at best and would touch a nulled binding at worst.

Take a press on next followed by exit, with a messenger present. Today the queue receives <RP> and <ECE>, then the fragment goes. With the change it receives <RP>, <ECE>, <ECT>, and the onDestroyView that follows adds nothing because the flag is already false. Next followed by a second next gives <RP>, <ECE>, <EM> both now and afterwards, since the finish branch clears the flag before the removal. Exit straight from the idle screen queues nothing in either version. Pressing next, then previous, then exit gives <RP>, <ECE>, <ECT> and nothing more, because previous has already cleared the flag.

With no messenger, the start press returns early and never sets the flag, so nothing can need cancelling. If the messenger disappears after calibration started, the helper still clears the flag and quietly queues nothing, which matches how onCancelCalibrationClick behaves. The stop button is wired to a shared listener from Utils and is not part of this flow. If the view is destroyed while the fragment sits on a back stack, the <ECT> goes out and the flag is false. When the view is later recreated, onViewCreated draws the idle layout, so table and screen agree again.

Several comments have to change. The header comment's sentence about the exit button queueing nothing becomes false, so I rewrite it to say that leaving while calibration is started queues <ECT>, and that exiting from the idle state still queues nothing. The javadoc on calibrationStarted only describes its role for the next button. It should also say that the flag now records whether the table still needs an <ECT> when the screen goes away.

A test should pin down the queued message sequences above. Next then exit yields exactly <RP>, <ECE>, <ECT>. Next then next yields <RP>, <ECE>, <EM> with no trailing <ECT>. Exit from idle yields nothing. Destroying the view after one next press yields a single <ECT>. A fake messenger that records queueMessage calls is enough for all four.

@@ -3,8 +3,10 @@
  * only page in the ViewPager. The first press of the next button sets calibrationStarted, switches
  * the step fragment to its fire button, shows the previous button and queues <RP> then <ECE>. The
  * second press queues <EM> and removes this fragment. The previous button queues <ECT>, clears
- * calibrationStarted and restores the idle texts, so the next press starts over; the exit button
- * removes the fragment without queueing anything.
+ * calibrationStarted and restores the idle texts, so the next press starts over. Leaving the screen
+ * in any other way while calibration is started, whether through the exit button or because the
+ * view is destroyed, queues <ECT> first, so the table is never left in engraver calibration mode;
+ * exiting before calibration has started queues nothing.
  */
 package app.ui.fragments;
 
@@ -29,7 +31,7 @@
 
   /**
    * Selects what the next button does: false starts calibration, true finishes it and closes the
-   * screen.
+   * screen. While true the table is in calibration mode, so leaving the screen has to queue <ECT>.
    */
   private boolean calibrationStarted = false;
 
@@ -75,6 +77,10 @@
 
   @Override
   public void onDestroyView() {
+    // A view that goes away mid-calibration (removed by the parent, or torn down for a recreation
+    // after which the new instance starts idle) cancels calibration on the table, so the table
+    // matches whatever idle screen comes next.
+    cancelStartedCalibration();
     super.onDestroyView();
     binding = null;
   }
@@ -94,9 +100,11 @@
       binding.calibrateSubTitle.setText(getString(R.string.mark_engraver));
       binding.nextTextView.setText(getString(R.string.finish));
     } else {
-      // Finishing queues one message and then removes this fragment from its parent; onDestroyView
-      // then clears the binding.
+      // Finishing queues one message and then removes this fragment from its parent. The flag is
+      // cleared first because calibration is complete; otherwise onDestroyView would follow the
+      // <EM> with an <ECT>.
       tableMessenger.queueMessage("<EM>", "<EM>");
+      calibrationStarted = false;
       getParentFragmentManager().beginTransaction().remove(this).commit();
     }
   }
@@ -116,6 +124,24 @@
   }
 
   private void dismissSelf(View v) {
+    // Cancel before the removal is committed; the flag is then false, so onDestroyView adds
+    // nothing.
+    cancelStartedCalibration();
     getParentFragmentManager().beginTransaction().remove(this).commit();
   }
+
+  /**
+   * Queues <ECT> and clears calibrationStarted when calibration has been started from this screen,
+   * so the table leaves calibration mode once the screen stops driving it. Does nothing while idle.
+   * Without a messenger the flag is still cleared but nothing is queued. Touches no views, so it is
+   * safe while the view is being destroyed.
+   */
+  private void cancelStartedCalibration() {
+    if (!calibrationStarted) return;
+    calibrationStarted = false;
+    TableMessenger tableMessenger = Utils.app.tableMessenger;
+    if (tableMessenger != null) {
+      tableMessenger.queueMessage("<ECT>", "<ECT>");
+    }
+  }
 }
